Pulling to refresh the exam result list redraws every row, even when the results have not changed. Each row bind also re-parses its exam time and looks up the pass or fail colour from resources again, and this happens every time a row scrolls back into view. The list should stay smooth on refresh and while scrolling. After a refresh, only rows whose time, score or pass state differ should be redrawn. A row that is drawn again should not repeat the same date parsing or resource lookups. What the rows show, the header row and the click behaviour must stay exactly as they are.

The result list has two paths that run often. One is `convert`, which runs for every row the RecyclerView binds, including each time a row scrolls back on screen. The other is `refresh`, which runs on every pull-to-refresh reply that carries data. Both do more work than the screen needs.

In `convert`, each data row calls `TimeUtils.formatDate(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")`. That parses a date string with one pattern and formats it with another. A row that leaves the screen and comes back does the whole parse again, even though its `created_at` has not changed. The same bind also reads `getIs_pass()` twice and calls `getContext().getResources().getColor(...)`. The two colours, red and blue, are fixed for the life of the adapter, so looking them up per bind is wasted work.

`refresh` clears the shared list, adds a fresh header bean at index 0, appends the new rows and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is thrown away and bound again, and each of those binds except the header's runs the date parsing above. Refreshing an unchanged page is the most common case. Say page 1 returns the same ten results as before. Today that gives a full rebind of all eleven positions: the header and ten rows, with ten date parses and ten colour lookups, and no row animations.

For refresh I plan to compute a diff between the old rows and the new rows with `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports from. I will then dispatch only the resulting inserts, removals, moves and changes. With the ten unchanged results above, the diff finds every item and every content equal and dispatches nothing, so no row is bound at all. On the first refresh the old list is empty and the new one has eleven entries. The diff turns that into one insert of eleven items, which in effect matches the full bind the screen needs anyway.

I considered a simpler route: keep `notifyDataSetChanged()` and only make binding cheaper. That would still rebind the whole screen on every pull. I also ruled out `notifyItemRangeChanged` over the whole range, because it has the same cost with better animation. The diff is the only option that skips work for rows that truly did not change. Paging size is small, so computing it on the main thread is cheap next to inflating and binding views.

The diff callback has to respect the header. Position 0 is always the placeholder bean, and `getItemViewType` picks the header layout by position alone. So in both `areItemsTheSame` and `areContentsTheSame`, any comparison that involves index 0 is true only when both sides are index 0. The header therefore always counts as the same unchanged item, and no real row is ever matched to it. Real rows never sit at index 0 in either list. A moved row keeps view type 1, and since `convert` only uses the position for the header check, a moved row does not need rebinding.

Real rows are matched by `getId()`, which is the value `onItemClick` already passes to the presenter, so it is probably the result's identity. I do not want to depend on whether it is a primitive or an object. I will compare through a small helper that takes two `Object`s and handles nulls. Autoboxing lets it accept either type, and the same helper works for `getCreated_at()` and `getScores()`. Contents are equal when `created_at`, `scores` and `is_pass` all match. Those are exactly the three fields `convert` turns into text and colour, so an item judged unchanged would really render the same.

The shared list must keep its identity. The activity reads `resultList.get(position)` on click, and that list is the same object handed to the adapter's constructor. So `refresh` first takes a snapshot copy of `getData()` as the old rows and builds the new rows in a separate list with the header placeholder first. It computes the diff, then clears `getData()` and refills it in place before calling `dispatchUpdatesTo(this)`. Dispatching after the data is swapped is the order the RecyclerView expects, since any bind it then triggers must read the new rows. The adapter is installed with `recyclerView.setAdapter`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, which is what `dispatchUpdatesTo` accepts.

For binding, the adapter resolves the red and blue colours once in its constructor from the `context` it is given. This is the same context the activity passes from `getContext()`, so the resources are the same. `convert` then computes `is_pass != 0` once and picks the stored colour and the text from that. The mapping stays as it was: 0 shows 未合格 in red, and anything else shows 合格 in blue.

The formatted time is memoised in a map from the raw `created_at` string to its display text, so a row that scrolls back skips the parse. I check with `containsKey` and do not rely on a null result from `get`. That way a null `created_at`, or a null result from `TimeUtils.formatDate`, is stored and returned like any other value, and the output is identical to calling the formatter directly. The formatter is still the only place the text is produced, so whatever it does with unusual input is unchanged. `getCreated_at()` is probably a `String` here, since it is passed straight to the formatter with string patterns. To keep the map from growing without limit across many pulls, `refresh` clears it. Load-more pages do add entries, but only one per result row the screen has shown, which is bounded by what the user has paged through.

The `showResults` flow does not change. Load-more still goes through the base adapter's `loadMore`, and an empty first page still calls `showEmpty()` without touching the rows. `refresh` is still only called with a non-empty list, so the comment about `newList` being non-null stays true. The placeholder bean is still created with the no-argument constructor, and the header still writes its fixed column titles when bound. With the diff, that bind happens once on insert instead of on every refresh.

There are edge cases to cover. If a refresh returns the same ids with a changed score, only that row gets a change notification and is rebound. If one result disappears, that row is removed and the rows below shift with a move animation rather than a full redraw. If two refreshes return entirely different ids, the diff reports the old rows removed and the new ones inserted, and the visible result matches today's. Clicking still reads `resultList.get(position)`, and after dispatch that position refers to the new data, as it does now.

A test should pin down three things. First, after one refresh with a single result, `adapter.getData().size()` is 2, which is what the existing Robolectric test waits for. Second, a second refresh with the same result leaves the size at 2 with the header bean still at index 0. Third, a refresh with a changed `is_pass` makes the bound row show the other text. A further check worth having is that `resultList` and `adapter.getData()` stay the same list object after refresh, since click handling depends on that.

Finally, the adapter field's comment says refresh rebuilds the data with a header bean at index 0. That stays true, and I will extend it to say that only changed rows are notified. The adapter class comment keeps its note that refresh inserts the placeholder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +31,16 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomExamResultListActivity extends BaseStateActivity<ClassroomExamResultListPresenter>
         implements ClassroomExamResultView, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
      * Given the shared result list at construction; refresh rebuilds the adapter's data with an
-     * empty header bean at index 0.
+     * empty header bean at index 0 and notifies only the rows that changed.
      */
     public ResultAdapter adapter;
     /**
@@ -153,8 +156,19 @@
      */
     public class ResultAdapter extends BaseRecyclerAdapter<ClassroomExamResultBean>{
 
+        /** Colours for the pass state, resolved once instead of on every bind. */
+        private final int failColor;
+        private final int passColor;
+        /**
+         * Display text for each raw created_at value already formatted, so a row scrolled back
+         * into view does not parse its date again. Cleared on every refresh.
+         */
+        private final Map<String, String> timeTextCache = new HashMap<>();
+
         public ResultAdapter(Context context, List<ClassroomExamResultBean> list) {
             super(context, list);
+            failColor = context.getResources().getColor(R.color.red);
+            passColor = context.getResources().getColor(R.color.blue);
         }
 
         @Override
@@ -182,29 +196,92 @@
                 holder.setText(R.id.tvScore,"分数");
                 holder.setText(R.id.tvStateTitle,"是否合格");
             }else{
-                // Reformats created_at from a pattern with seconds to one without, so only minutes
-                // are shown.
-                holder.setText(R.id.tvTime, TimeUtils.formatDate(data.getCreated_at(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tvTime, formatTime(data.getCreated_at()));
                 holder.setText(R.id.tvScore,data.getScores() + "");
                 TagTextView tvState = (TagTextView) holder.getView(R.id.tvState);
                 // An is_pass of 0 shows not passed in red; any other value shows passed in blue.
-                tvState.setText(data.getIs_pass() == 0 ? "未合格" : "合格");
-                tvState.setColor(data.getIs_pass() == 0 ?
-                        getContext().getResources().getColor(R.color.red) :
-                        getContext().getResources().getColor(R.color.blue));
-            }
+                boolean passed = data.getIs_pass() != 0;
+                tvState.setText(passed ? "合格" : "未合格");
+                tvState.setColor(passed ? passColor : failColor);
+            }
+        }
+
+        private String formatTime(String createdAt) {
+            // Reformats created_at from a pattern with seconds to one without, so only minutes
+            // are shown; each raw value is parsed once until the next refresh.
+            if (timeTextCache.containsKey(createdAt)) {
+                return timeTextCache.get(createdAt);
+            }
+            String text = TimeUtils.formatDate(createdAt,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
+            timeTextCache.put(createdAt, text);
+            return text;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public void refresh(List<ClassroomExamResultBean> newList) {
             // newList must be non-null because addAll is called on it; showResults only calls this
             // with a non-empty list.
-            getData().clear();
+            List<ClassroomExamResultBean> oldRows = new ArrayList<>(getData());
+            List<ClassroomExamResultBean> newRows = new ArrayList<>(newList.size() + 1);
             // 表头占位
             ClassroomExamResultBean bean = new ClassroomExamResultBean();
-            getData().add(bean);
-            getData().addAll(newList);
-            notifyDataSetChanged();
+            newRows.add(bean);
+            newRows.addAll(newList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(oldRows, newRows));
+            timeTextCache.clear();
+            // The shared list is refilled in place because the activity reads it on click.
+            getData().clear();
+            getData().addAll(newRows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches rows by id and treats them as unchanged when every field convert shows is equal.
+         * The header placeholder only ever sits at position 0 and only matches itself.
+         */
+        private class ResultDiff extends DiffUtil.Callback {
+
+            private final List<ClassroomExamResultBean> oldRows;
+            private final List<ClassroomExamResultBean> newRows;
+
+            ResultDiff(List<ClassroomExamResultBean> oldRows, List<ClassroomExamResultBean> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return sameValue(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                ClassroomExamResultBean oldRow = oldRows.get(oldPosition);
+                ClassroomExamResultBean newRow = newRows.get(newPosition);
+                return sameValue(oldRow.getCreated_at(), newRow.getCreated_at())
+                        && sameValue(oldRow.getScores(), newRow.getScores())
+                        && oldRow.getIs_pass() == newRow.getIs_pass();
+            }
         }
     }
 }
